Logging out does not fully reset the signed-in user's state. `User.clear()` leaves the "pay password is set" flag as it was. If one person sets a pay password and logs out, the next person to log in on the device is treated as already having one until something else overwrites the flag.

The starting values have drifted from the cleared values in the same way. Before the first `clear()`, `token`, `session`, `nickName` and the other profile strings are `null` rather than empty.

A fresh process and a logged-out process should start from the same state, and no field of the previous user should survive a logout.

The holder keeps the signed-in user's profile in public static fields, and `clear()` is what logout runs to wipe them. `clear()` assigns `isLogin`, `IsAliBaiChuan`, every profile string, both numbers and `ruleUrl`. It never assigns `isSetPayPwd`, and its own javadoc admits this: the flag "is not assigned here and keeps its value". Nothing about that flag is device-wide. It describes whether the current account has a payment password. The wallet screen sets `User.isSetPayPwd = true` once a password is created. After a logout that flag stays true for whoever logs in next, until a later profile load happens to overwrite it. The next user's wallet flow is then probably told that a password exists when it does not.

The second weakness has the same cause. The defaults are spread over two places that are maintained separately. Some fields carry an initializer at their declaration, such as `account = ""`, `inviteCode = ""`, `level = ""` and the rule address on `ruleUrl`. Others carry none, such as `token`, `session`, `realName`, `nickName`, `sex`, `userIcon` and `roleCode`, so they start as `null`. `clear()` then sets all of those strings to `""`. The comment above `token` already spells out the result: `token` is `null` before the first `clear()` and empty after it. Callers cannot rely on either, because they cannot know whether a logout has happened in this process. For example, one fragment puts `User.nickName` into an intent extra. Before anyone has logged in or out, that extra is `null`. After a logout it is `""`.

Here is a concrete case under the present lines. Start the app, open the pay-password screen as user A so that `isSetPayPwd` becomes true, then log out. `clear()` leaves `isSetPayPwd == true`, `isLogin == false` and `token == ""`. A separate case is a cold start with no login. `User.token` and `User.nickName` are both `null` while `User.account` is `""`.

With the change, the first case leaves `isSetPayPwd == false` after logout. In the second case, `User.token`, `User.nickName` and every other profile string are `""` at cold start, the same as after a logout.

The obvious fix is the smallest one: add `isSetPayPwd = false;` to `clear()` and add `= ""` to the seven bare string declarations. That would fix today's symptoms. But it keeps two independent lists of defaults that must agree, and they already disagree in two ways. The next field someone adds will need the same care in both places. I would rather have one place where the cleared state is defined and make the starting state come from it.

So the declarations lose their initializers, and a static initializer calls `clear()` once when the class loads. Every field then begins exactly as `clear()` leaves it. Java runs static initializers in textual order, but no field keeps an initializer of its own, so nothing can overwrite the block's work. Placing the block just after the last field and before `clear()` reads naturally. Calling a static method from a static block before the method's text is legal. Of the values `clear()` assigns, only the rule address belongs to anything else: a string constant that the compiler folds, so it is never uninitialized. The booleans and doubles would be false and 0 anyway; `clear()` now simply states that.

The rule address appears twice as a literal, once at the `ruleUrl` declaration and once inside `clear()`. Since the declaration no longer holds a value, the address needs a home. A `private static final String` constant keeps it in one place, and both the reset and the comments refer to it. It stays private because nothing outside needs it: the config client assigns `User.ruleUrl` directly, and that keeps working.

I am deliberately keeping one odd behaviour. `clear()` resets `ruleUrl` even though it looks more like server configuration than user data. The config client probably overwrites it again when configuration loads, but that still has to be checked. Whether logout should keep a configured rule link is a separate question. Changing it here would alter behaviour the task does not ask about, so the reset stays and simply uses the constant.

While I am in `clear()`, I want omissions to be easy to spot. I will write its assignments in the same order as the field declarations and include the pay-password flag in that order. Someone comparing the two lists can then walk them top to bottom, instead of hunting, as today, for why `experience` sits between `userIcon` and `roleCode` while `amount` comes later. The set of assigned values is unchanged apart from `isSetPayPwd`: strings become `""`, numbers 0, flags false, and `ruleUrl` the default address.

The comments have to follow. The class header says `clear()` "resets the fields for logout". It should now say that it resets every field and that the fields start in that same state. The javadoc above `token`, which describes `null` strings before the first `clear()`, becomes false and needs replacing. It should explain that no field carries an initializer and that the static block establishes the cleared state. The javadoc on `clear()` must drop the sentence saying `isSetPayPwd` keeps its value.

Callers will notice two things, and both are what the task wants. First, any profile string read before a login now yields `""` instead of `null`. Code that compared against `null` would change branch. The readers I know of, such as `setText(User.level)`, `String.format` with `User.phone`, and the intent extra with `User.nickName`, all cope with an empty string. Second, `isSetPayPwd` is false after logout. The login path probably sets it from the loaded profile, but that still has to be confirmed. Otherwise a user who does have a password would be asked to create one until the profile refreshes, which is still safer than the reverse.

Two other points are worth checking. The WeChat registration screen stores `User.session` into shared preferences under `"token"`. If it ever runs before the session is set, the stored value is now `""` rather than `null`. It probably always runs after the session is assigned, so in practice nothing changes. The broadcast senders touch no field and need nothing.

Threading is not affected. The fields were never synchronized, and class initialization is already guarded by the JVM, so running `clear()` from the static block introduces no new race.

A test should pin down three things. First, immediately after class load, every `String` field is `""`, `ruleUrl` equals the default address, both doubles are 0, and all three booleans are false. Second, after setting every field to a non-default value, including `isSetPayPwd = true`, one call to `clear()` restores exactly the same snapshot. Third, as a guard against future drift, a reflective check that every public static non-final field differs from its pre-clear value after `clear()` would catch the next field that someone adds and forgets to reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile in static fields shared across the process. It also sends
  * broadcasts that tell other components to refresh, log out or take a WX login result. clear()
- * resets the fields for logout, and the send methods change no field.
+ * resets every field for logout, and the fields start out in that same cleared state, so a fresh
+ * process and a logged-out one look alike. The send methods change no field.
  */
 package com.galverex.unicorn.global;
 
@@ -11,19 +12,26 @@
 
 public class User {
 
+    /**
+     * Address the rule link points at until configuration supplies another; clear() puts ruleUrl
+     * back to it.
+     */
+    private static final String DEFAULT_RULE_URL = "http://rules.example/rule/hqRule.html";
+
     public static boolean isLogin;// 是否已登录
     public static boolean isSetPayPwd;// 是否已设置支付密码
     public static boolean IsAliBaiChuan;// 是否淘宝授权
 
     /**
-     * Fields with no initializer start as false, 0 or null; the strings stay null until clear() or
-     * an assignment elsewhere sets them, so token is null before the first clear().
+     * No field below carries an initializer: the static block after them runs clear() when the
+     * class loads, so strings start empty rather than null, numbers start at 0, flags start false
+     * and ruleUrl starts at DEFAULT_RULE_URL, exactly as after a logout.
      */
     public static String token;// token
 
     public static String session;// session
 
-    public static String account = "";// 用户名键值（暂多为电话号码）
+    public static String account;// 用户名键值（暂多为电话号码）
     public static String realName;// 真实姓名
     public static String nickName;// 用户名/昵称
 
@@ -37,23 +45,30 @@
 
     public static String roleCode;// 角色代码
 
-    public static String inviteCode = "";// 邀请码
+    public static String inviteCode;// 邀请码
 
-    public static String level = "";// 用戶等級
+    public static String level;// 用戶等級
 
-    public static String uid = "";// 淘宝id
+    public static String uid;// 淘宝id
 
-    public static String phone = "";// 电话号码
-    public static String ruleUrl = "http://rules.example/rule/hqRule.html";// 规则（超链接）
-    public static String planSelect = "";//计划方案的选择
+    public static String phone;// 电话号码
+    public static String ruleUrl;// 规则（超链接）
+    public static String planSelect;//计划方案的选择
+
+    static {
+        // The starting state is the cleared state; keep defaults in clear() only.
+        clear();
+    }
 
 
     /**
-     * Strings become empty rather than null, numbers become 0 and ruleUrl returns to its initial
-     * address; isSetPayPwd is not assigned here and keeps its value.
+     * Resets every field, in declaration order: flags become false (isSetPayPwd included, so the
+     * next user does not inherit it), strings become empty rather than null, numbers become 0 and
+     * ruleUrl returns to DEFAULT_RULE_URL. Also used by the static block to set the starting state.
      */
     public static void clear() {
         isLogin = false;
+        isSetPayPwd = false;
         IsAliBaiChuan = false;
         token = "";
         session = "";
@@ -62,14 +77,14 @@
         nickName = "";
         sex = "";
         userIcon = "";
+        amount = 0;
         experience = 0;
         roleCode = "";
-        amount = 0;
         inviteCode = "";
         level = "";
         uid = "";
         phone = "";
-        ruleUrl="http://rules.example/rule/hqRule.html";
+        ruleUrl = DEFAULT_RULE_URL;
         planSelect = "";
     }
 
